Switching HTTPS on or off, or changing its port, touches Server.xml, web.xml and the stored HTTPS parameters one after another. If a later step fails, the earlier ones stay in effect, so the admin sees an error while the server is left with a mix of old and new settings. When Server.xml has no connector to change, nothing happens and the user is not told.

An HTTPS change should either take effect completely or leave both files and the stored values as they were. A change that finds no connector should be reported with the existing error message for that action.

The admin screen performs three HTTPS operations: moving the port while HTTPS is already on, switching HTTPS on, and switching it off. Each ends with a short run of writes guarded by check. The port move writes Server.xml and then HTTPS_PORT_NUMBER. The other two write Server.xml, call addconfidential to adjust web.xml, and then store HTTPS_PORT_NUMBER and ENABLE_HTTPS. These are independent writes to two files and a parameter store, and nothing ties them together.

The cause of the problem is simply the order. When any write after the first throws, control jumps to the surrounding catch and the earlier writes stay. The comment above the enabling sequence says as much: if addconfidential throws, Server.xml keeps its new content while HTTPS_PORT_NUMBER and ENABLE_HTTPS keep their old values. The admin is told that the operation failed, which is only half true, because the next server start reads the changed Server.xml.

Take stored values of "8443" and "false", a request to enable HTTPS on 9443, and a web.xml that cannot be parsed. Under the present lines Server.xml is rewritten for 9443, addconfidential throws, and the stored values remain "8443" and "false". A retry is then worse than the first attempt: with the stored flag still at "false", the enabling code probably adds another SSL connector to a file that already has one. With the new lines the same request writes Server.xml, fails on web.xml, puts the former bytes of Server.xml back and ends with the same exception. The retry then starts from the same file as the first attempt did.

The parameter store has its own version of the gap. If storing HTTPS_PORT_NUMBER succeeds and storing ENABLE_HTTPS fails, the example leaves "9443" next to "false", with both files already changed. So restoring the files alone is not enough; the old parameter values have to be remembered and put back as well.

The second weakness is the silent case. All three sequences run only when check is true, and there is no else. The comment on the port move states the result: with no match the user gets no message at all. If the HTTPS port is moved from 8443 to 9443 and Server.xml holds no connector with a matching name, nothing is written, nothing is stored, and no error is set. I want that to raise an exception inside the same try, so that the existing catch handles it like any other failure of that action. This needs no new message text, and it matters because a resource key that is absent from a bundle would itself throw.

I considered reordering the writes so that the riskiest comes first. That only moves the gap: whichever step comes second can still fail after the first. I also considered validating web.xml up front, but a parse check says nothing about a full disk, a read-only file or a failing parameter update. Remembering the old state and undoing covers every step that throws an exception, whatever its reason.

The undo belongs in one place, not in three catch blocks. The three sequences differ only in the transport-guarantee value and in whether web.xml and ENABLE_HTTPS are involved, so a single private method, applyHttpsChange, can carry the writes for all of them. It takes the prepared root element, the file name, the transport value, the port and the flag. For the port move I pass null as the transport value, which means that web.xml is neither read for backup nor written, and ENABLE_HTTPS is not written. That keeps an unreadable web.xml from blocking a port move that never needed the file.

The backup has to be complete before the first write. The method therefore reads the bytes of Server.xml, the bytes of web.xml where it is involved, and both stored parameters, and only then calls writeToFile. If one of those reads throws, nothing has been changed and there is nothing to undo. I keep raw bytes and do not serialise the old document again, because writeToFile emits only the root element and its subtree. Writing an old DOM back would lose anything outside the root element, whereas the bytes bring the file back exactly.

Bytes also help when the write itself breaks. The method's target file is probably opened, and so emptied, before serialisation finishes, which means a failure there can leave a truncated file. Since the call to writeToFile sits inside the protected section, that case is undone too, and not just the failures in later steps.

The undo steps must not depend on each other. If restoring Server.xml fails, web.xml and the parameters should still be attempted, and the first exception should still be the one that reaches the caller. So each restore catches its own exception and logs it at SEVERE with the name of what could not be restored, and applyHttpsChange rethrows the original exception afterwards. Each restore also compares first and writes only when the current state differs. A web.xml that was never touched is then not rewritten, which is worthwhile because the container probably watches that file for changes.

A stored parameter may have no previous value. Writing null back would be a guess about how the store treats it, so the restore skips that case. For ENABLE_HTTPS and the port this is unlikely to arise in practice, but the check costs one condition. If the value read back already equals the old one, no update is made either.

On success, the results stay as they are now. The same files are written in the same order, the same values are stored, and the success texts are picked as before, including the join with "<br>" when disabling follows another port message. The path of web.xml is needed both by addconfidential and by the backup, so it becomes one constant; otherwise the two could drift apart and the backup would protect the wrong file. The comments that describe the half-applied state and the missing message have to change too, since they would become false.

There are limits I accept. An undo in the same process does not help if the process is killed between two writes. A Server.xml that is already out of step from an earlier failure is not repaired, because the method restores what it found. A plain port change made in the same request is a separate setting with its own message, and a failed HTTPS switch does not revert it.

Tests should pin down the failure paths. With a malformed web.xml, enabling and disabling should each leave Server.xml byte for byte as it was and both parameters unchanged, and the reply should hold the existing error text. With an update of ENABLE_HTTPS that throws, HTTPS_PORT_NUMBER should read "8443" again after a request for 9443. A port move with an unreadable web.xml should still succeed. A Server.xml without any matching connector or Service should give the error text for the requested action and stay unwritten, and a normal enable followed by a disable should store "true" and then "false".

@@ -5,7 +5,8 @@
  * "ReportSettings" or "MailServerSettings"). personalise gathers one statusMessage and one
  * errorMessage and sends them in a single JSON reply. HTTPS changes rewrite connector entries in
  * ..\conf\Server.xml and transport-guarantee values in web.xml through writeToFile and
- * addconfidential. The mail password is shared through the session attribute "oldPwd":
+ * addconfidential; applyHttpsChange puts both files and the stored parameters back if a step
+ * fails. The mail password is shared through the session attribute "oldPwd":
  * showPersonalisePage stores it there, and a later save or test mail in the same session reuses
  * it.
  */
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -57,6 +60,11 @@
 	 */
 	private static volatile ConfigHandler instance = null;
 	private static Logger logger = Logger.getLogger("ERPLogger");
+	/**
+	 * Relative path, resolved against the process working directory. addconfidential rewrites this
+	 * file and applyHttpsChange backs it up, so both must name the same one.
+	 */
+	private static final String WEB_XML = "..\\webapps\\erp\\WEB-INF\\web.xml";
 	/**
 	 * Every settings call in this class passes this fixed login id, so the date formats and
 	 * session timeout it reads and writes are the same for all users. It is public and non-final,
@@ -398,13 +406,13 @@
 												}
 											}
 											// The file is written and the stored port updated only
-											// if at least one connector matched; with no match the
-											// user gets no message at all.
-											if(check) {
-												writeToFile(rootElement, fileName);
-												CommonUtil.updateSymParameter("HTTPS_PORT_NUMBER", String.valueOf(newHTTPSPort));
-												portsettingsmessage = RB.getString("erp.admin.connection.successful_msg_https_only_port_number_change");
+											// if at least one connector matched; no match is
+											// reported through the catch below.
+											if(!check) {
+												throw new IllegalStateException("No connector to change in " + fileName);
 											}
+											applyHttpsChange(rootElement, fileName, null, newHTTPSPort, enableHTTPS);
+											portsettingsmessage = RB.getString("erp.admin.connection.successful_msg_https_only_port_number_change");
 										}
 									} catch(Exception e) {
 										e.printStackTrace();
@@ -491,18 +499,14 @@
 												}
 											}
 							
-											// Server.xml is written before web.xml and the stored
-											// parameters. If addconfidential throws, the catch
-											// below reports the failure while Server.xml keeps its
-											// new content and HTTPS_PORT_NUMBER and ENABLE_HTTPS
-											// keep their old values.
-											if(check) {
-												writeToFile(rootElement, fileName);
-												addconfidential("CONFIDENTIAL");
-												CommonUtil.updateSymParameter("HTTPS_PORT_NUMBER", String.valueOf(newHTTPSPort));
-												CommonUtil.updateSymParameter("ENABLE_HTTPS", String.valueOf(enableHTTPS));
-												portsettingsmessage = RB.getString("erp.admin.connection.successful_msg_https_port_number_enable");
+											// Server.xml, web.xml and the stored parameters change
+											// together or not at all. The catch below reports a
+											// failed step as well as a file with nothing to change.
+											if(!check) {
+												throw new IllegalStateException("No connector or service to change in " + fileName);
 											}
+											applyHttpsChange(rootElement, fileName, "CONFIDENTIAL", newHTTPSPort, enableHTTPS);
+											portsettingsmessage = RB.getString("erp.admin.connection.successful_msg_https_port_number_enable");
 										}
 										logger.log(Level.FINE, "Enabling HTTPS Finished");
 									} catch(Exception	 e) {
@@ -587,17 +591,16 @@
 					
 									// On success web.xml goes back to "NONE". HTTPS_PORT_NUMBER is
 									// stored as the submitted value and ENABLE_HTTPS as "false".
-									if(check) {
-										writeToFile(rootElement, fileName);
-										addconfidential("NONE");
-										CommonUtil.updateSymParameter("HTTPS_PORT_NUMBER", String.valueOf(newHTTPSPort));
-										CommonUtil.updateSymParameter("ENABLE_HTTPS", String.valueOf(enableHTTPS));
-										if (portsettingsmessage.equalsIgnoreCase("")) {
-											portsettingsmessage = RB.getString("erp.admin.connection.successful_msg_https_port_number_disable");
-										} 
-										else {
-											portsettingsmessage =portsettingsmessage+"<br>"+ RB.getString("erp.admin.connection.successful_msg_https_port_number_disable");
-										}
+									// On failure all of them keep their old state.
+									if(!check) {
+										throw new IllegalStateException("No connector to change in " + fileName);
+									}
+									applyHttpsChange(rootElement, fileName, "NONE", newHTTPSPort, enableHTTPS);
+									if (portsettingsmessage.equalsIgnoreCase("")) {
+										portsettingsmessage = RB.getString("erp.admin.connection.successful_msg_https_port_number_disable");
+									}
+									else {
+										portsettingsmessage =portsettingsmessage+"<br>"+ RB.getString("erp.admin.connection.successful_msg_https_port_number_disable");
 									}
 									logger.log(Level.FINE, "Disable HTTPS Finished");
 								} catch(Exception e) {
@@ -721,6 +724,70 @@
 		
 	}
 	/**
+	 * Applies one HTTPS change to Server.xml, web.xml and the stored parameters as a unit. The old
+	 * state is read before the first write; if a step then fails, it is put back and the failure
+	 * is rethrown. A null transportGuarantee means that only the HTTPS port changes, and web.xml
+	 * and ENABLE_HTTPS are left alone.
+	 */
+	private void applyHttpsChange(Element rootElement, String fileName, String transportGuarantee,
+			int httpsPort, boolean enableHTTPS) throws Exception {
+		boolean portOnly = transportGuarantee == null;
+		File serverFile = new File(fileName);
+		File webFile = new File(WEB_XML);
+		byte[] oldServerXml = Files.readAllBytes(serverFile.toPath());
+		byte[] oldWebXml = portOnly ? null : Files.readAllBytes(webFile.toPath());
+		String oldPort = CommonUtil.getSymParameter("HTTPS_PORT_NUMBER");
+		String oldEnabled = CommonUtil.getSymParameter("ENABLE_HTTPS");
+		try {
+			writeToFile(rootElement, fileName);
+			if (!portOnly) {
+				addconfidential(transportGuarantee);
+			}
+			CommonUtil.updateSymParameter("HTTPS_PORT_NUMBER", String.valueOf(httpsPort));
+			if (!portOnly) {
+				CommonUtil.updateSymParameter("ENABLE_HTTPS", String.valueOf(enableHTTPS));
+			}
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "HTTPS change failed, restoring the previous settings", e);
+			restoreFile(serverFile, oldServerXml);
+			restoreSymParameter("HTTPS_PORT_NUMBER", oldPort);
+			if (!portOnly) {
+				restoreFile(webFile, oldWebXml);
+				restoreSymParameter("ENABLE_HTTPS", oldEnabled);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes the old bytes back unless the file still holds them. A failure is only logged, so
+	 * that the remaining restore steps run and the caller sees the original exception.
+	 */
+	private void restoreFile(File file, byte[] oldContent) {
+		try {
+			if (!file.exists() || !Arrays.equals(oldContent, Files.readAllBytes(file.toPath()))) {
+				Files.write(file.toPath(), oldContent);
+			}
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Could not restore " + file, e);
+		}
+	}
+
+	/**
+	 * Stores the old value again if it has changed. A parameter that had no value before is left
+	 * as it is. Failures are only logged, as in restoreFile.
+	 */
+	private void restoreSymParameter(String name, String oldValue) {
+		try {
+			if (oldValue != null && !oldValue.equals(CommonUtil.getSymParameter(name))) {
+				CommonUtil.updateSymParameter(name, oldValue);
+			}
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Could not restore " + name, e);
+		}
+	}
+
+	/**
 	 * Serializes the given element with indentation over the whole file named. Only the root
 	 * element and its subtree are written, so anything outside the root element is dropped from
 	 * the file. Any failure is logged and rethrown as RuntimeException, and the callers' catches
@@ -762,9 +829,9 @@
 	private void addconfidential(String TransportGuaranteeString) {
 		try {
     		logger.log(Level.FINE, "addconfidential starts");
-    		String fileName = "..\\webapps\\erp\\WEB-INF\\web.xml";
+    		String fileName = WEB_XML;
     		Element rootElement = null;
-    		File logFile = new File("..\\webapps\\erp\\WEB-INF\\web.xml");
+    		File logFile = new File(WEB_XML);
     		boolean check = false;
 			logger.log(Level.FINE, "logFileName:   "+logFile.getName());
     		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
